When two limit results are merged, duplicate keys are resolved by comparing limit values truncated to int. Fractional limits therefore tie: an existing 2.1 loses to a later 2.9, and the looser limit survives. The merged list also comes out in hash order, so the same inputs can yield a different entry order in the result and in anything serialised from it. A duplicate key whose limit value is null makes the merge throw. Duplicates should keep the exactly smaller value, keys should keep the position where they first appeared, and an entry without a value should lose to one with a value rather than failing.

Today merge appends the other result's limitInfoList to this one and then rebuilds the list through distinctLimitInfoList. That method walks the combined list and fills a HashMap keyed by exportLimitInfoKey(). When a key repeats, it compares the stored entry and the new entry with getLimitValue().intValue(). It keeps the stored entry only when that int is strictly smaller; otherwise the new entry replaces it. It then copies the map's entrySet into a fresh ArrayList.

There are three separate weaknesses, and all of them sit in this dedup step, which is the heart of what merge promises: one entry per key, the strictest one. The first is the truncation. intValue() drops the fraction, so any two limits in the same whole number compare equal, and equality hands the slot to the later entry. If the stored entry has 2.1 and the new one has 2.9, both become 2, the condition 2 < 2 is false, and 2.9 wins. That is the looser limit. The existing comment even admits it ("fractions are truncated, so 2.9 and 2.1 tie"), but a limit check that keeps the looser of two limits is simply wrong. Values above the int range would also wrap, though limits that large are probably rare.

The second weakness is ordering. A HashMap iterates in bucket order, which depends on the hashCode of LimitInfoKey and on the map's capacity. Neither has anything to do with the order in which limits were matched. Callers get the list back from getLimitInfoList, and the result is also turned into JSON somewhere and read back with GsonUtils on the shopping-cart side. So an unstable order leaks into whatever reports or displays those limits, and it makes the whole result awkward to compare in tests.

The third weakness is small: if a key repeats and either entry has a null limit value, intValue() throws a NullPointerException in the middle of merge. A limit entry without a value carries no constraint, so it should simply lose to any entry that has a value.

For the comparison I want an exact numeric ordering that does not depend on the concrete type getLimitValue() returns. The call to intValue() shows that it returns a boxed numeric type, probably a Number subclass such as Integer, Long or BigDecimal. Converting both sides through their toString() into BigDecimal and using compareTo gives an exact order for all of these. Integers compare exactly as before. BigDecimal keeps its scale-insensitive numeric order, so 2.10 and 2.1 are equal. Double and Float convert from their shortest decimal form, which BigDecimal parses, scientific notation included. The only values BigDecimal rejects are NaN and the infinities. For those I fall back to Double.compare on doubleValue(), which still gives a total and consistent order instead of throwing. I considered comparing doubleValue() everywhere, but that loses precision for large Long values and for BigDecimal values with long fractions. The string route avoids that at little cost, because these lists are short.

I put the decision in a small helper, isStricter(current, candidate). It returns true when the stored entry's value is strictly smaller than the new one's. It treats a null stored value as never stricter and a null candidate value as always beaten by a stored value that is present. When both values are null it returns false, so the later entry wins. That matches the existing tie rule. The loop then reads naturally: it looks up the stored entry for the key and puts the new entry unless the stored one is stricter. That is the same condition as today, with exact values in place of truncated ints. I also compute exportLimitInfoKey() once per entry instead of two or three times; the loop no longer needs containsKey. Entries in the map are never null, because a null LimitInfo would already fail on exportLimitInfoKey(), so a null from map.get means the key is new.

I keep the tie rule where it is: on an exact tie the later entry replaces the earlier one. Which of two equal entries survives can matter if LimitInfo carries other fields, and nothing in the task asks to change that. Only real ties behave this way now. Truncation no longer creates false ones.

For order, a LinkedHashMap is the direct answer. It keeps insertion order, and putting a value for a key that is already present replaces the value without moving the key. So each key stays where it first appeared in the combined list, that is, this result's entries first and then any new keys from the other result in their order. The rebuilt list can then be a plain new ArrayList<>(map.values()). The HashMap import goes away, and LinkedHashMap and java.math.BigDecimal come in. Sorting by key or by value would also be deterministic. But it would impose an order that has no meaning to callers, and it would need LimitInfoKey to be comparable, which I have no reason to assume.

Take an example. This result holds A with key K1 and value 2.1, and the other holds B with key K1 and value 2.9. Under the present lines, 2 < 2 is false, so B survives with 2.9. Under the new lines, 2.1 < 2.9, so isStricter returns true and A stays with 2.1. Reversed, with 2.9 stored and 2.1 arriving, both versions keep 2.1. An integer case such as stored 5 and new 3 still gives 3, and stored 3 and new 5 still keeps 3.

Now an ordering example. This result holds [A(K1, 5), B(K2, 3)] and merges [C(K1, 4), D(K3, 1)]. Today the output is {C, B, D} in whatever order the hash buckets give. With the new lines it is always [C, B, D]: K1 keeps the first slot with C's stricter 4, then K2, then the new key K3. A duplicate K2 arriving with a null value leaves B in place, where today it would throw.

Nothing else in the class needs to change for this. isOverLimit and isMatchSuccess only check the status and whether the list is non-empty, and dedup never empties a list that had entries, so their answers stay the same. merge still returns early when the other result is null or not successful, and it still leaves this result's own status alone, because callers build a fresh result and merge into it. The builder, the constructors and the field names stay as they are, so the building of results elsewhere and the Gson round trip are unaffected. What a caller can notice is the exact comparison, the stable order and the absence of the NullPointerException. The task names all three. I also mend the comments that describe the old behaviour: the class header, the merge comment about repeated merges, the loop comment about int comparison and the note about HashMap order.

Tests should pin down the fractional case in both insertion orders, since that is where the old code and the new code differ. They should show that an exact tie still goes to the later entry. They should cover a duplicate key with a null value on either side, and with values on both. They should check that the output order is first appearance across two or three successive merges. And one case with a NaN or infinite double value should show that the fallback orders it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the limit entries matched for an order together with a status, and decides whether any
  * limit is exceeded. Results are combined with merge, which appends the other result's entries and
- * then keeps one entry per key, the one with the smaller limit value.
+ * then keeps one entry per key, the one with the exactly smaller limit value, in the order in which
+ * each key first appeared.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.limit.result;
 
@@ -17,8 +18,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,35 +94,65 @@
         }
         limitInfoList.addAll(other.getLimitInfoList());
         // Rebuilding the list after each append keeps at most one entry per key across repeated
-        // merges.
+        // merges; each key keeps the position of its first appearance, so the same inputs always
+        // yield the same order.
         limitInfoList = distinctLimitInfoList();
     }
 
     /**
-     * 去重
+     * 去重：同一限制键只保留限制值最小的一条，按键首次出现的顺序输出
      * @return 去重后数据
      */
     private List<LimitInfo> distinctLimitInfoList(){
-        Map<LimitInfoKey,LimitInfo> map = new HashMap<>(limitInfoList.size());
+        Map<LimitInfoKey,LimitInfo> map = new LinkedHashMap<>(limitInfoList.size());
         for(LimitInfo limitInfo:limitInfoList){
-            // Duplicate keys keep the smaller limit value, compared as int: existing 5 and new 3
-            // gives 3, existing 3 and new 5 keeps 3; fractions are truncated, so 2.9 and 2.1 tie
-            // and the later entry wins.
-            if(map.containsKey(limitInfo.exportLimitInfoKey())){
-                LimitInfo temp = map.get(limitInfo.exportLimitInfoKey());
-                LimitInfoKey limitInfoKey = limitInfo.exportLimitInfoKey();
-                limitInfo = (temp.getLimitValue().intValue() < limitInfo.getLimitValue().intValue())?temp:limitInfo;
+            // Duplicate keys keep the smaller limit value, compared exactly: existing 5 and new 3
+            // gives 3, existing 3 and new 5 keeps 3, existing 2.1 and new 2.9 keeps 2.1. On an exact
+            // tie the later entry wins. Re-putting an existing key does not move it, so the key
+            // stays where it first appeared.
+            LimitInfoKey limitInfoKey = limitInfo.exportLimitInfoKey();
+            LimitInfo temp = map.get(limitInfoKey);
+            if(temp == null || !isStricter(temp, limitInfo)){
                 map.put(limitInfoKey,limitInfo);
-            }else{
-                map.put(limitInfo.exportLimitInfoKey(),limitInfo);
             }
         }
-        // The rebuilt list follows HashMap iteration order, not the input order.
-        List<LimitInfo> result = new ArrayList<>();
-        for(Map.Entry<LimitInfoKey,LimitInfo> entry:map.entrySet()){
-            result.add(entry.getValue());
+        // The rebuilt list follows the order in which each key first appeared in the input.
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 判断已保留的限制是否比新出现的同键限制更严格
+     * @param current 已保留的限制
+     * @param candidate 新出现的同键限制
+     * @return true 已保留的限制值严格小于新限制值
+     */
+    private static boolean isStricter(LimitInfo current, LimitInfo candidate){
+        Number currentValue = current.getLimitValue();
+        Number candidateValue = candidate.getLimitValue();
+        // A missing value constrains nothing: any entry with a value is stricter than one without,
+        // and two entries without a value tie, so the later one wins.
+        if(currentValue == null){
+            return false;
         }
-        return result;
+        if(candidateValue == null){
+            return true;
+        }
+        return compareLimitValue(currentValue, candidateValue) < 0;
+    }
+
+    /**
+     * 精确比较两个限制值
+     * @param left 左值
+     * @param right 右值
+     * @return 比较结果，负数表示左值更小
+     */
+    private static int compareLimitValue(Number left, Number right){
+        try{
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }catch(NumberFormatException e){
+            // NaN and infinite values have no decimal form; fall back to double ordering.
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
     }
 
 }
